When an upload run over a list of media entries hits a failed entry, it moves on and reports that it has finished. A brief network drop therefore leaves that file unsent unless the screen starts another run itself. Let a caller ask for failed entries to be tried again a limited number of times within the same run. Entries that are already uploaded must not be sent twice, and the finished notification should arrive only once, after the extra tries. Screens that do not ask for this must behave exactly as they do today.

A run walks the list with `curPos`. `start()` moves the cursor up by one, processes the entry it lands on, and when the cursor is past the end it calls `mCallback.finish()`. The documentation on `Callback` says that this happens even if some entries failed. So a failure costs the entry its only chance in that run, however short the cause was.

For files sent from a phone that is a harsh rule. A connection can drop for a few seconds and come back while the rest of the list is still going out. The caller then gets `finish()` with a gap in the results. It can look through its own list for failures and call `startUpload()` again, but every screen would have to write that loop and its limit for itself. The walk already lives in this class, so the option belongs here.

The walk already has most of what a second try needs. As the comment on `start()` describes, an entry of type 1 is skipped, so going over the same list again sends only what is still missing. I therefore add whole rounds. When the cursor passes the end, a round is left and at least one entry is marked failed, the cursor goes back to -1 and `start()` runs again. Otherwise the run ends as it does now.

The other obvious way is to repeat an entry at the moment it fails. I prefer rounds for two reasons. An immediate repeat tends to meet the same dead connection, whereas a round at the end puts the other uploads in between, which gives the network time without a timer. It also keeps the decision in one place, the end of the walk, so the code that handles each reply needs no change. The weak spot is a list with a single entry, where the next round follows at once. I accept that, because the number of rounds is bounded and the caller chooses it.

Two numbers are needed. `retryRounds` is what the caller asks for and stays on the instance, and `roundsLeft` is what remains in the current run. `startUpload()` copies the first into the second beside the place where it resets `curPos`, so a second call on the same object gets its full allowance again. If there were only one counter, the first run would use it up and a later run would silently have no retries. The setter turns a negative value into 0, so a bad argument means no retries.

Take three entries with `retryRounds` at 1, where the middle one fails the first time and succeeds the second. At present the cursor goes through 0, 1 and 2, becomes 3, and `finish()` fires with entry 1 still marked failed. With the new branch, the cursor at 3 finds `roundsLeft` at 1 and a failed entry, so `roundsLeft` drops to 0 and the walk restarts. Entry 0 is skipped, entry 1 uploads, entry 2 is skipped, and the cursor reaches 3 again. No round is left, so `finish()` fires once, now with all three uploaded.

If entry 1 fails both times, the second arrival at 3 also finds `roundsLeft` at 0 and the run ends with the entry still marked failed, which is the same final state a caller can meet today. If all three succeed in the first round, `hasFailedEntry()` returns false and the run ends with the spare round unused. A permanent fault, such as a file that no longer exists, costs one more attempt per round and cannot loop for ever, because `roundsLeft` only goes down within a run.

Existing screens create the object, set the upload folder and in some cases the server path, and then call `startUpload()`. None of them asks for retries, so `retryRounds` stays 0, the new condition is false at its first comparison, and the branch that calls `finish()` is reached as before. I leave the `Callback` interface alone, so their anonymous implementations keep compiling.

A caller that does turn this on sees two differences. `finish()` comes later when something failed, and `successOne` for a retried entry arrives after those of the first round, so notifications may no longer follow list order. The comment on `Callback` has to say so. The class header and the comment on `start()` also need a word, since both tie the end of the list directly to `finish()`.

A test should pin down the number of attempts per entry and the single `finish()`. The useful cases are a failure that recovers in the second round, one that never recovers with two rounds allowed and so gets three attempts, and the default with exactly one attempt. A second `startUpload()` on the same instance should also be checked, to show that the allowance is refilled.

@@ -5,7 +5,8 @@
  * to begin(). begin() marks the entry, posts it as multipart, stores the returned URL(s) and
  * state, then calls start() again, so each entry finishes before the next begins. curPos and
  * curEntity hold the shared progress; Callback.successOne fires per successful entry and finish
- * once the cursor passes the end.
+ * once the cursor passes the end and no retry round is due. setRetryRounds allows such rounds;
+ * each one walks the list again, so only the entries that are not yet type 1 are sent.
  */
 package com.zalteno.ccoocity.ui.web;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Extra rounds each run may make over the list for failed entries; 0 means every entry gets
+     * a single attempt.
+     */
+    private int retryRounds = 0;
+    /**
+     * Retry rounds still available in the current run; startUpload() refills it from retryRounds.
+     */
+    private int roundsLeft = 0;
+
+    /**
+     * Lets failed entries be uploaded again after the rest of the list, at most retryRounds times
+     * each, before finish() is called. Takes effect at the next startUpload(); a negative value
+     * counts as 0.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = Math.max(0, retryRounds);
+    }
+
+    /**
      * Index of the entry being processed; -1 means none yet, so the first start() moves it to 0.
      */
     private int curPos = -1;
@@ -93,6 +113,7 @@
      */
     public void startUpload() {
         curPos = -1;
+        roundsLeft = retryRounds;
         if (uploadFiles != null && uploadFiles.size() > 0) {
             start();
         }
@@ -101,7 +122,9 @@
     /**
      * Advances the cursor and either processes the entry or ends the run. For a list of three
      * where the middle entry is type 1: entry 0 uploads, entry 1 is skipped, entry 2 uploads, and
-     * then curPos becomes 3 and finish() fires.
+     * then curPos becomes 3 and finish() fires. If an entry has failed by then and a retry round
+     * is left, the cursor goes back to the top of the list instead, and finish() waits for that
+     * round.
      */
     private void start() {
         curPos++;
@@ -115,11 +138,30 @@
             } else {
                 upload();
             }
+        } else if (roundsLeft > 0 && hasFailedEntry()) {
+            // Uploaded entries are type 1 by now and get skipped, so the new round sends only the
+            // ones that failed.
+            roundsLeft--;
+            curPos = -1;
+            start();
         } else {
             if (mCallback != null) {
                 mCallback.finish();
             }
         }
+    }
+
+    /**
+     * Whether any entry in the list is marked as failed.
+     */
+    private boolean hasFailedEntry() {
+        for (MutiMediaUploadView.MutiMediaEntity entity : uploadFiles) {
+            // type 2: failed
+            if (entity.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +332,9 @@
 
     /**
      * successOne fires once for each entry that uploads successfully; finish fires once after the
-     * last entry, even if some entries failed.
+     * last entry, even if some entries failed. When retry rounds are set, finish waits for the
+     * rounds that are needed, and successOne for a retried entry comes after those of the first
+     * round, so the calls may not follow list order.
      */
     public interface Callback {
         void successOne(MutiMediaUploadView.MutiMediaEntity entity);
